The prospect search tests check too little. For "Hernández" they confirm two rows with the same name, but never that these are two different prospects, and only the first row is ever opened. No test finds the prospect that the summary tests rely on (1001) through the search. No test shows that a new search replaces the previous results instead of narrowing them. The first page of the full list is never checked for repeats. No test shows that a manager's summary offers digital assignment, although the adviser test checks that it is absent.

The search half of this test class drives the "Consultar Prospectos" screen. It types into `etFiltro`, presses `btnFiltrar`, waits for background tasks and reads `prospectosList`. The first test searches "Hernández", expects two rows both named "Roberto Hernández Vega", and clicks row 0. It then checks that the next intent targets `NativeViewActivity` with `methods` set to "openSummary" and an `IdProspecto` argument equal to the first item's id. The second test searches "Zacarías" and expects zero rows and "Total de prospectos: 0". It then searches the empty string and checks that the page holds `Math.min(total, 20)` rows.

Several gaps follow from those lines. The Hernández test proves there are two rows with the same name, but not that they are two prospects. A screen that added the same prospect twice would pass. Because only row 0 is clicked, the test cannot tell whether the click handler uses the clicked position or always sends the first item. With two rows that look the same, that is exactly the mistake that would slip through.

The search is never tied to the data the summary tests depend on. The summary helper opens prospect "1001" and expects "María Elena García López". No search test shows that this prospect can be found by surname and that it carries the key 1001. If the listing mapped ids wrongly, the summary tests would still pass, because they go in through the Dart channel, and the search tests would pass because they compare the item with itself.

The second test runs two searches in a row but only checks that each one is empty or full. It never shows that a search after a narrower one starts again from the whole data set. One more filtered search at the end, expected to give exactly the two Hernández rows, pins that down. Before that search the list holds the full first page, so a screen that filtered the rows already shown would still pass. A screen that left the previous results on screen would not.

The page limit is only checked by count. Twenty rows that repeat a prospect would pass. A check that the ids on the first page of the full list are all distinct, and that their number is still `Math.min(total, 20)`, catches paging that overlaps or duplicates rows.

On the summary side, `alAsesorElResumenNoLeOfreceLaAsignacionDigital` checks that profile "3" gets menu item 11 but not 13. The matching positive case is missing. `laAsignacionDigitalMuestraElProspectoYLosEjecutivos` does reach item 13 for profile "1", but only through `Controles.opcionDeLaBarra`. Whether that helper looks the item up in the toolbar menu or fires it another way probably still has to be checked. A direct check that profile "1" finds both 11 and 13 in the `action_bar` menu makes the two profile tests a true pair.

Two small pieces of support come first. The loop that reads "Total de prospectos: " and parses `substring(21)` is written inline. The new tests need the same number, so I turn it into a private static helper that returns the number, or -1 when the label is missing. The 21 is the length of the prefix, so the parsing stays the same. The old loop kept the last match and the helper returns the first. The screen shows a single total label, so I expect no difference. In the existing test, a missing label used to give 0 and now gives -1. Both fail `total > 2`, so that check does not get looser. The second helper collects the adapter's items into a `List<ProspectoItem>`, so tests can loop over them and print them in failure messages. This needs `ArrayList`, and the distinct check needs `HashSet` and `Set`, so those imports come along. A static import of `assertNotEquals` from JUnit's `Assert` serves the distinct-prospect check.

I use no view ids beyond the ones the file already uses. I do not try to perform an assignment or open the summary for the Hernández prospects through the channel. Their keys are only known from a search, and the search and the manager summary log in through different `Sesion` paths. Mixing the two logins in one test could depend on session state I would rather not rely on. The click already proves which `IdProspecto` goes to the host, and that is the part the search screen owns.

The new Hernández test clicks row 1 with `performItemClick(lista.getChildAt(1), 1, 1)`, in the same way the existing test clicks row 0. It expects the same `NativeViewActivity` intent, with `IdProspecto` equal to the second item's id. Before that, it asserts that the two items' ids differ. In today's first test, the list gives items 0 and 1 with equal names, and the only id checked is item 0's. With the new lines, a handler that always sent item 0 fails, because the asserted value is item 1's id and the two ids are now known to differ.

The surname test searches "García" and looks for the item whose name is exactly "María Elena García López". It avoids assuming that item is first, since other Garcías may exist. It compares `String.valueOf(getId())` with "1001", so it works whether the id is held as a string or as a number. It also checks that the row count equals `Math.min(total, 20)`, which keeps the total label honest for a filtered search. In the existing first test that link is only checked by the literal "Total de prospectos: 2".

As worked values: after "Zacarías" the label is "Total de prospectos: 0" and the helper returns 0. After the empty search, say the label reads "Total de prospectos: 35". The old loop and the new helper both yield 35, and the page must hold 20 rows. The added third search, "Hernández", must then give 2 rows and a total of 2. In the distinct check, twenty ids go into the set one by one. Any `add` that returns false fails with a "repetido: " message naming the id, and the final set size must again be 20.

The manager test calls `resumen("1")`, the same helper the other summary tests use. It reads the `Toolbar` behind `R.id.action_bar` and asserts that `findItem(11)` and `findItem(13)` are both present. It is the same lookup the adviser test makes, with the opposite result for item 13. No existing check is changed or weakened. The two existing tests keep every assertion, and the old inline loop's result is now read through the helper.

@@ -1,6 +1,7 @@
 package com.caldedex.mobile.busqueda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,9 +28,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Prospect search (menu "Consultar Prospectos") and summary (channel openSummary), against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +52,20 @@
         return busqueda.findViewById(R.id.prospectosList);
     }
 
+    /** The number after "Total de prospectos: " on the search screen, or -1 if the label is not there. */
+    private static int total(Activity busqueda) {
+        for (String texto : Sesion.textos(busqueda))
+            if (texto.startsWith("Total de prospectos: ")) return Integer.parseInt(texto.substring(21));
+        return -1;
+    }
+
+    private static List<ProspectoItem> prospectos(ListView lista) {
+        List<ProspectoItem> items = new ArrayList<>();
+        for (int i = 0; i < lista.getAdapter().getCount(); i++)
+            items.add((ProspectoItem) lista.getAdapter().getItem(i));
+        return items;
+    }
+
     @Test
     public void buscarPorNombreEncuentraLosDosProspectosYAbreUnoEnElResumen() {
         Activity busqueda = abrirBusqueda();
@@ -66,6 +84,36 @@
         assertEquals(primero.getId(), ((Map<?, ?>) resumen.getSerializableExtra("arguments")).get("IdProspecto"));
     }
 
+    /** Both "Roberto Hernández Vega" rows are different prospects, and the second row opens its own summary. */
+    @Test
+    public void losDosHernandezSonProspectosDistintosYCadaUnoAbreSuResumen() {
+        Activity busqueda = abrirBusqueda();
+        ListView lista = buscar(busqueda, "Hernández");
+        List<ProspectoItem> items = prospectos(lista);
+        assertEquals(2, items.size());
+        assertNotEquals(items.get(0).getId(), items.get(1).getId());
+
+        lista.performItemClick(lista.getChildAt(1), 1, 1);
+        Intent resumen = Sesion.siguienteIntent(busqueda);
+        assertEquals(NativeViewActivity.class.getName(), resumen.getComponent().getClassName());
+        assertEquals("openSummary", resumen.getStringExtra("methods"));
+        assertEquals(items.get(1).getId(), ((Map<?, ?>) resumen.getSerializableExtra("arguments")).get("IdProspecto"));
+    }
+
+    /** The prospect the summary tests open (1001) is found by surname, with its key. */
+    @Test
+    public void buscarPorApellidoEncuentraAMariaElenaConSuClave() {
+        Activity busqueda = abrirBusqueda();
+        List<ProspectoItem> items = prospectos(buscar(busqueda, "García"));
+        assertEquals(Math.min(total(busqueda), 20), items.size());
+
+        ProspectoItem garcia = null;
+        for (ProspectoItem item : items)
+            if ("María Elena García López".equals(item.getNombre())) garcia = item;
+        assertNotNull(items.toString(), garcia);
+        assertEquals("1001", String.valueOf(garcia.getId()));
+    }
+
     @Test
     public void sinCoincidenciasNoHayProspectosYLaBusquedaVaciaDaLaListaCompleta() {
         Activity busqueda = abrirBusqueda();
@@ -74,11 +122,23 @@
         assertTrue(Sesion.textos(busqueda).contains("Total de prospectos: 0"));
 
         lista = buscar(busqueda, "");
-        int total = 0;
-        for (String texto : Sesion.textos(busqueda))
-            if (texto.startsWith("Total de prospectos: ")) total = Integer.parseInt(texto.substring(21));
+        int total = total(busqueda);
         assertTrue(total > 2);
         assertEquals(Math.min(total, 20), lista.getAdapter().getCount());
+
+        // a new search starts over from every prospect, not from the rows already shown
+        lista = buscar(busqueda, "Hernández");
+        assertEquals(2, lista.getAdapter().getCount());
+        assertEquals(2, total(busqueda));
+    }
+
+    @Test
+    public void laPrimeraPaginaDeLaListaCompletaNoRepiteProspectos() {
+        Activity busqueda = abrirBusqueda();
+        Set<String> claves = new HashSet<>();
+        for (ProspectoItem item : prospectos(buscar(busqueda, "")))
+            assertTrue("repetido: " + item.getId(), claves.add(String.valueOf(item.getId())));
+        assertEquals(Math.min(total(busqueda), 20), claves.size());
     }
 
     /** The summary as the Flutter host opens it (channel openSummary) for prospect 1001, the manager's profile set to perfil. */
@@ -130,4 +190,12 @@
         assertNotNull(barra.findItem(11));                   // "Generar una demostración": the menu is filled
         assertNull(barra.findItem(13));
     }
+
+    @Test
+    public void alGerenteElResumenLeOfreceLaAsignacionDigital() {
+        Activity resumen = resumen("1");
+        Menu barra = ((Toolbar) resumen.findViewById(R.id.action_bar)).getMenu();
+        assertNotNull(barra.findItem(11));
+        assertNotNull(barra.findItem(13));
+    }
 }
